When role or user privileges are written with property generation turned on, the columns in a row restriction's masking clause ignore that setting, while the view or procedure name in the same statement follows it. The masked column names should follow the setting too, so one grant treats all its identifiers alike. Output without the setting, and masking clauses written for policies, must stay exactly as today.

The class comment states the gap itself: every identifier goes through getIdentifier with the caller's generateProperties flag, except the masking column names. In the row grant code the flag is in scope and goes to appendOnStatement a few lines below the masking call, but appendMaskingExpressionsStatement has no parameter to receive it. Inside that method each column is written with the single-argument getIdentifier, so the caller's choice is lost there. A grant written with the flag on therefore handles its target name one way and its masked columns another.

I want the masking clause to accept the flag, and the row grant to pass it. Simply adding a parameter to the existing public method would break Policy2VQLConverter, which also calls it. So the three-argument form stays and delegates with false, and a four-argument form holds the body. I prefer that to copying the clause-building code, because the default expression, the separators and the trailing space then still have a single definition.

The delicate part is what happens when the flag is false. The single-argument getIdentifier is probably the same as passing false, but I have not confirmed that, and policy text should not depend on a guess. The loop therefore calls the two-argument form only when the flag is true and keeps the single-argument form otherwise. The conditional looks slightly redundant, so a short comment explains it. If the two calls prove equivalent, it can be collapsed later.

Take a masking condition with one column, salary, and generateProperties true. Today the clause contains whatever getIdentifier("salary") returns, followed by " WITH " and the masking type. Afterwards it contains the result of getIdentifier("salary", true) in that position, with the rest of the clause the same. With generateProperties false, both versions write getIdentifier("salary"), so the text is identical. A policy clause for the same column also stays on getIdentifier("salary"), since the three-argument form always passes false. The methods that Role2VQLConverter and User2VQLConverter call keep their signatures; they notice a difference only for masked columns when the flag is on.

Custom masking expressions are a separate matter. They are rendered by a visitor rather than by getIdentifier, and I leave that rendering alone, because the need here is only the column names; the new method's comment says so. The class comment also has to change, since its blanket exception would no longer be true. A test should compare a masking row grant with the flag on against the expected two-argument identifier for each column, using at least two columns so the separator is covered. A second should pin the flag-off text, and a third should check that the three-argument method gives the same string as the four-argument one called with false.

@@ -5,7 +5,8 @@
  * procedures, web services and widgets. For views and procedures it also calls the column, row and
  * custom privilege overloads. Those share the appendOnStatement family, which writes the trailing
  * " ON target" clause. Every identifier goes through UtilConverter.getIdentifier with the caller's
- * generateProperties flag, except the masking column names. The class holds no mutable state, only
+ * generateProperties flag, except masking column names, which use that flag only when it is true
+ * and the single-argument getIdentifier otherwise. The class holds no mutable state, only
  * constants, so calls can be made in any order.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util;
@@ -528,7 +529,8 @@
                     appendMaskingExpressionsStatement(
                         builder,
                         ((ColumnMaskingsVO) condition).getDefaultMaskingExpression(),
-                        ((ColumnMaskingsVO) condition).getColumnMaskingExpressions());
+                        ((ColumnMaskingsVO) condition).getColumnMaskingExpressions(),
+                        generateProperties);
                 }
                 // Each condition becomes a complete statement of its own with its own ON clause.
                 appendOnStatement(builder, databaseName, elementName, isProcedure, generateProperties);
@@ -596,6 +598,20 @@
                                                          final MaskingExpressionVO defaultMaskingExpression,
                                                          final Map<String, MaskingExpressionVO> maskingExpressions) {
 
+        appendMaskingExpressionsStatement(builder, defaultMaskingExpression, maskingExpressions, false);
+    }
+
+    /**
+     * Writes the same clause as the overload without the flag, but lets the caller choose how the
+     * column names are written. When generateProperties is true they go through getIdentifier with
+     * that flag, like the other identifiers of a grant. When it is false the text is the same as
+     * that of the other overload. The flag has no effect on custom masking expressions.
+     */
+    public static void appendMaskingExpressionsStatement(final StringBuilder builder,
+                                                         final MaskingExpressionVO defaultMaskingExpression,
+                                                         final Map<String, MaskingExpressionVO> maskingExpressions,
+                                                         final boolean generateProperties) {
+
         if (maskingExpressions != null && !maskingExpressions.isEmpty()) {
             final Function2VQLVisitor functionVisitor = new Function2VQLVisitor(false, false);
             builder.append(" WITH (");
@@ -610,7 +626,12 @@
                 if (!first) {
                     builder.append(", ");
                 }
-                builder.append(UtilConverter.getIdentifier(entry.getKey())).append(" WITH ");
+                // The single-argument form is kept when the flag is off, so that callers which do
+                // not generate properties get unchanged text.
+                final String columnName = generateProperties
+                    ? UtilConverter.getIdentifier(entry.getKey(), true)
+                    : UtilConverter.getIdentifier(entry.getKey());
+                builder.append(columnName).append(" WITH ");
                 appendMaskingExpressionType(builder, functionVisitor, entry.getValue());
                 first = false;
             }
